The PPT viewer always draws a slide at exactly one pixel per point of the presentation's page size, and nothing can change that. On a small or low-resolution screen a large page makes the window taller than the monitor, so the buttons end up off-screen. On a large screen, small text and detail stay hard to read. The viewer should open at a size that fits the primary monitor, never larger than the natural size. It should also let the user zoom the current slide in and out in sensible steps, showing the current zoom as a percentage. Slide navigation should behave as it does today.

Right now `render` builds a `BufferedImage` of exactly `pageSize.width` by `pageSize.height` pixels. It fills it white and lets POI draw the slide straight onto it. The comment says it plainly: one pixel per point of the page size. `open` then calls `showSlide(0)` and `PPTShell.pack()`, so the shell takes whatever size the image, plus the button row and the frame, add up to. Nothing checks that against the screen, and nothing else can change the scale.

That causes two problems. A page larger than the usable screen height gives a shell that cannot be fully seen, and the Previous/Next row sits below the image, so it is the part that disappears first. The other problem is that the user cannot enlarge a slide to read small print, because the fixed scale is the only one.

So I want a zoom factor that belongs to the viewer. `render` should honour it, a sensible starting value should be chosen before the first slide is drawn, and a pair of buttons should step it up and down. I keep it as a `double zoom` field next to `current`, because like `current` it is viewer state that `showSlide` and `render` both read.

In `render`, the image becomes `round(pageSize.width * zoom)` by `round(pageSize.height * zoom)`, with a floor of one pixel so a tiny factor can never produce a zero-sized `BufferedImage`. The white fill covers that whole image. Then `g.scale(zoom, zoom)` goes in before `slide.draw(g)`. POI keeps drawing in points and Java2D maps them onto the zoomed raster. I also set bilinear interpolation, because pictures embedded in slides are now resampled whenever the zoom is not 1.0. The alternative would be rendering at 1:1 and scaling the SWT image afterwards. That would blur text and vector shapes when enlarging, and drawing at the target size is what makes zooming in worth having.

The starting zoom comes from the primary monitor's client area. I take the smaller of 90% of its width over the page width and 80% of its height over the page height. The height gets the tighter margin because the button row and the window title also need room. I cap the result at 1.0, so a slide that already fits opens exactly as it does today. I also keep it at least the smallest zoom level. If the page size comes back non-positive, I fall back to 1.0 rather than divide by zero. This has to happen in `open` after `display` is obtained and `pageSize` is read, and before `createContents` and `showSlide(0)`, so the first render and the first `pack` already use it. The comment above `open` about ordering gets that extra requirement.

For stepping, I considered multiplying by a fixed factor. A fixed list of levels (0.25 up to 3.0, with 1.0 among them) gives round percentages and a natural minimum and maximum. The fitted start is usually not one of those levels. So "zoom in" picks the next level strictly above the current value and "zoom out" the next strictly below, each compared with a small tolerance so that a fitted value of 0.7499 does not count as below 0.75. From a fitted 0.889, zoom in goes to 1.0 and zoom out to 0.75, and from then on the user stays on the list. When no level lies beyond the current one, the helper returns the current value. The controls use that to disable the button at either end.

Changing the zoom re-renders the current slide through `showSlide(current)`, which is always a valid index once slides exist. That reuses its careful order: the new image goes into the label first and the old one is disposed afterwards. So I get no second copy of the image handling. After that the shell must be packed again. `showSlide` only calls `PPTShell.layout(true, true)`, which rearranges children inside the existing shell bounds, so a bigger image would be clipped and a smaller one would leave empty space. Slide-to-slide navigation keeps only the layout call, because every slide shares the page size and the shell already fits it. I do not re-centre after a zoom. The window keeps its position, and if the user zooms past the screen size that is a deliberate choice.

The layout grows from three columns to six. The row reads Previous, status, Zoom out, zoom percentage, Zoom in, Next, and the slide label spans all six. The status label keeps its grabbing `GridData`, so it still absorbs the spare width. The percentage label gets a fixed width hint, so the row does not jump between "75%" and "300%". The comment describing the column split is updated to match.

The empty presentation needs care. Today that branch sets the message and disables Previous and Next. It now disables both zoom buttons as well, because there is nothing to re-render. The new zoom method also returns early when `slides` is empty, in case it is ever called directly. The percentage label stays blank in that case. For a non-empty show, `showSlide` finishes by refreshing the percentage text and the enabled state of the zoom buttons, next to where it already sets Previous and Next.

Take a typical 720 by 540 page on a monitor whose client area is 1366 by 728. Today the image is 720×540. With the change the fit is min(1229.4/720, 582.4/540), about min(1.71, 1.08). That is capped to 1.0, so the image is still 720×540 and the label reads "100%". Zoom in then gives 1.25 and a 900×675 image, and zoom out from 1.0 gives 0.75 and 540×405.

Now take a client area of 1280 by 600. The current code still makes a 720×540 image, and with the buttons and frame the shell is taller than 600 pixels. The new code computes min(1152/720, 480/540) = 0.889. The image becomes 640×480, the label shows "89%", and the whole window fits.

Everything else stays as it is. `main` and `open` keep their signatures, so the existing callers that hand a path to `main` behave the same apart from the window's starting size. The status text is still "Slide n of m". The disposal listener still frees only the current slide image and the shell icon. The zoom buttons create no SWT resources of their own.

A test should pin down the level helpers. Going up from 0.889 gives 1.0, going down from 0.889 gives 0.75, nothing lies above 3.0 or below 0.25, and an exact level such as 1.0 steps to 1.25 and 0.75 rather than to itself. It should also check that `render` produces an image whose bounds equal the page size times the zoom, and that in an empty show all four buttons are disabled.

@@ -20,6 +20,7 @@
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +43,13 @@
 	protected Dimension pageSize;
 	protected Image slideImage;
 	protected int current;
+	protected Button zoomOut;
+	protected Button zoomIn;
+	protected Label zoomLabel;
+	protected double zoom = 1.0;
+
+	/** Zoom factors offered by the zoom buttons, in ascending order. 1.0 is one pixel per point. */
+	protected static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 };
 
 	/**
 	 * args[0] is the .ppt path. The show stays open until the window closes, because open runs the
@@ -57,13 +65,14 @@
 	}
 
 	/**
-	 * Slides and page size must be set before showSlide(0). pack comes after it, so the shell fits
-	 * the first slide.
+	 * Slides, page size and display must be set before fitZoom and showSlide(0). pack comes after
+	 * it, so the shell fits the first slide at the fitted zoom.
 	 */
 	public void open(HSLFSlideShow show, String name) throws IOException {
 		slides = show.getSlides();
 		pageSize = show.getPageSize();
 		display = Display.getDefault();
+		zoom = fitZoom();
 		createContents(name);
 		showSlide(0);
 		PPTShell.pack();
@@ -79,7 +88,7 @@
 	protected void createContents(String name) {
 		PPTShell = new Shell();
 		PPTShell.setText("Fenvira PPT Viewer - " + name);
-		PPTShell.setLayout(new GridLayout(3, false));
+		PPTShell.setLayout(new GridLayout(6, false));
 		PPTShell.setImage(new Image(display, System.getProperty("user.dir")
 				+ File.separator + "images" + File.separator + "application"
 				+ File.separator + "App_Logo.png"));
@@ -92,25 +101,39 @@
 		});
 
 		slideLabel = new Label(PPTShell, SWT.CENTER);
-		// The slide spans all three columns. Previous, status and Next share the row below.
-		slideLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 3, 1));
+		// The slide spans all six columns. Previous, status, the zoom controls and Next share the
+		// row below.
+		slideLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 6, 1));
 
 		previous = new Button(PPTShell, SWT.PUSH);
 		previous.setText("Previous");
 		previous.addListener(SWT.Selection, e -> showSlide(current - 1));
 		statusLabel = new Label(PPTShell, SWT.CENTER);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		zoomOut = new Button(PPTShell, SWT.PUSH);
+		zoomOut.setText("Zoom out");
+		zoomOut.addListener(SWT.Selection, e -> setZoom(lowerZoom(zoom)));
+		zoomLabel = new Label(PPTShell, SWT.CENTER);
+		// Wide enough for "300%", so the row does not jump as the text changes.
+		GridData zoomData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		zoomData.widthHint = 48;
+		zoomLabel.setLayoutData(zoomData);
+		zoomIn = new Button(PPTShell, SWT.PUSH);
+		zoomIn.setText("Zoom in");
+		zoomIn.addListener(SWT.Selection, e -> setZoom(higherZoom(zoom)));
 		next = new Button(PPTShell, SWT.PUSH);
 		next.setText("Next");
 		next.addListener(SWT.Selection, e -> showSlide(current + 1));
 	}
 
 	protected void showSlide(int index) {
-		// An empty show gets a message and no image, and both buttons are disabled.
+		// An empty show gets a message and no image, and all buttons are disabled.
 		if (slides.isEmpty()) {
 			statusLabel.setText("This presentation has no slides");
 			previous.setEnabled(false);
 			next.setEnabled(false);
+			zoomOut.setEnabled(false);
+			zoomIn.setEnabled(false);
 			return;
 		}
 		// Out-of-range indexes are ignored, so clicks past either end change nothing.
@@ -129,22 +152,79 @@
 		statusLabel.setText("Slide " + (index + 1) + " of " + slides.size());
 		previous.setEnabled(index > 0);
 		next.setEnabled(index < slides.size() - 1);
+		updateZoomControls();
 		// Relayout after the image and status text changed size.
 		PPTShell.layout(true, true);
 	}
 
-	/** Draws a slide with POI into a BufferedImage and hands it to SWT as PNG. */
+	/**
+	 * Largest zoom, at most 1.0, at which a slide fits the primary monitor with room left for the
+	 * window frame and the button row. Never smaller than the smallest zoom level.
+	 */
+	protected double fitZoom() {
+		if (pageSize.width <= 0 || pageSize.height <= 0) {
+			return 1.0;
+		}
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		double fit = Math.min(area.width * 0.9 / pageSize.width,
+				area.height * 0.8 / pageSize.height);
+		return Math.max(ZOOM_LEVELS[0], Math.min(1.0, fit));
+	}
+
+	/** Re-renders the current slide at the given zoom and resizes the shell to fit it. */
+	protected void setZoom(double newZoom) {
+		if (slides.isEmpty() || newZoom == zoom) {
+			return;
+		}
+		zoom = newZoom;
+		showSlide(current);
+		// layout keeps the shell bounds, so pack is needed for the new image size.
+		PPTShell.pack();
+	}
+
+	/** The next zoom level above z, or z itself when there is none. */
+	protected double higherZoom(double z) {
+		for (double level : ZOOM_LEVELS) {
+			if (level > z + 0.001) {
+				return level;
+			}
+		}
+		return z;
+	}
+
+	/** The next zoom level below z, or z itself when there is none. */
+	protected double lowerZoom(double z) {
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < z - 0.001) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return z;
+	}
+
+	protected void updateZoomControls() {
+		zoomLabel.setText(Math.round(zoom * 100) + "%");
+		zoomOut.setEnabled(lowerZoom(zoom) != zoom);
+		zoomIn.setEnabled(higherZoom(zoom) != zoom);
+	}
+
+	/** Draws a slide with POI into a BufferedImage at the current zoom and hands it to SWT as PNG. */
 	protected Image render(HSLFSlide slide) {
-		// One pixel per point of the page size.
-		BufferedImage img = new BufferedImage(pageSize.width, pageSize.height,
-				BufferedImage.TYPE_INT_RGB);
+		// zoom pixels per point of the page size, at least one pixel each way.
+		int width = Math.max(1, (int) Math.round(pageSize.width * zoom));
+		int height = Math.max(1, (int) Math.round(pageSize.height * zoom));
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setPaint(java.awt.Color.WHITE);
 		// TYPE_INT_RGB starts black, so slides without a background would otherwise render on
 		// black.
-		g.fillRect(0, 0, pageSize.width, pageSize.height);
+		g.fillRect(0, 0, width, height);
+		// POI draws in points, so the scale maps them onto the zoomed image.
+		g.scale(zoom, zoom);
 		slide.draw(g);
 		g.dispose();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
